Turning the smart index off does not really stop it. Work that is already queued stays queued: the 12-hour periodic pass, the immediate run and the debounced media-change run. Each one still wakes up only to find the setting off and exit. Turning the index back on does nothing until the next time something happens to reschedule it. Switching the setting should act right away. Off should cancel all index work, including a run in progress. On should restore the periodic pass and pick up an unfinished run, while leaving the model download alone.

Today the "enabled" preference is only checked when something is about to be enqueued. `schedule` returns early when the index is off, `resume` returns early, and `onMediaChanged` returns early. Nothing in this class ever removes work from WorkManager. A periodic request enqueued under "smart-index" with KEEP while the index was on therefore stays registered forever after the user turns it off. It fires every 12 hours whenever the device is charging, the battery is not low and storage is not low. The same holds for a pending "smart-index-now" run that is waiting out its backoff, and for a "smart-index-delta" run that is sitting in its two-minute debounce.

What keeps this from doing real damage is that the worker checks `SmartIndex.enabled(ctx)` first and returns success when the index is off. So the cost is a wasted wakeup, not wasted indexing. A run that is already in progress when the user flips the switch is different. It probably keeps going until it finishes or next checks the flag, because nothing tells WorkManager to stop it.

The other direction is worse. If the preference goes from false back to true, no periodic work exists, because the earlier `schedule` call returned without enqueuing. Nothing here re-enqueues it. The startup path calls `schedule(this)` and `resume(this)`, so the index only comes back to life on the next launch of the main activity. A user who re-enables it in settings and leaves the app gets no indexing at all until then.

Take two concrete cases. In the first, the periodic job is enqueued, then "enabled" becomes false. Under the present lines, the next `schedule` call returns at `if (!enabled(c)) return;`, and the work named "smart-index" stays ENQUEUED. Under the new lines, the same call cancels "smart-index", "smart-index-now" and "smart-index-delta", so their work infos end up CANCELLED. In the second case, the index is switched back on with the model installed and idx_done below idx_total. Today nothing is enqueued until the next launch. With the new entry point, `schedule` enqueues the periodic pass right away, and `resume` enqueues "smart-index-now" with KEEP because `IndexGuard.complete` is false.

The fix is a single place that owns the on/off transition. A new `setEnabled(Context, boolean)` writes the preference and then reacts to it. On true, it calls `schedule` and then `resume`, which is exactly the pair the startup path already uses, so re-enabling behaves like a fresh launch. On false, it calls a new `cancelAll` that cancels the three unique work names. `cancelUniqueWork` also stops a worker that is currently running, which is what "off" should mean. The preference is written before anything is cancelled or enqueued. That way a worker that starts in the gap reads the new value. `apply()` updates the in-memory map immediately, so the `enabled(c)` checks inside `schedule` and `resume` see it without waiting for the disk write.

I also make `schedule` cancel instead of silently returning when the index is off. It is the function the app calls on every start, so it is the natural reconciliation point. If the preference was ever turned off by a path that does not go through the new setter, the stale work goes away on the next launch. This also covers devices that already carry a periodic job from before this change. The KEEP semantics for the enabled case do not change, so calling `schedule` repeatedly while on is still idempotent. Its doc comment gets a sentence about the disabled behaviour so it stays accurate.

I considered letting each enqueue site cancel its own name when disabled, so that `onMediaChanged` would cancel the delta and so on. That scatters the knowledge of which jobs make up "the index" across four methods, and it still fixes nothing until those paths happen to run. One `cancelAll` that lists the names, reached from both the setter and `schedule`, is smaller and easier to keep correct. To make that list trustworthy, the three work-name strings become private constants. The enqueue calls in `schedule`, `runNow`, `resume` and `onMediaChanged` then use the same constants that `cancelAll` cancels. A typo can no longer leave one job uncancellable. The string values themselves stay exactly as they are, because WorkManager persists unique work by name, and existing queued work has to match.

"model-download" is deliberately left out of `cancelAll`. The model is a prerequisite that the user asked for separately, and `downloadModel` maintains "dl_running" and "dl_error" in prefs. Cancelling the download behind its back would leave "dl_running" true with no work behind it. If someone later wants "off" to also drop the model, that is a separate decision. The setter's doc comment says the download is left alone.

`runNow` stays as it is. When the index is off, it still clears the poison guard and enqueues an immediate request, and the worker returns at once. Gating it would change what the OCR toggle and the test path get today. Because the index is then off, the next `schedule` call cancels that request anyway.

A few edge cases need checking. Cancelling while the worker is mid-file probably leaves "idx_cur" set. I have to check how the worker interprets that on its next start, because a user cancellation should not be counted the way a crash is counted against that file. If it turns out to be counted, `runNow` already clears the guard, so the user has a way out. Re-enabling before the model is installed makes `resume` return early because of `ModelState.isInstalled`, and that is right: the download path calls `resume` itself when it completes. Calling `setEnabled(true)` twice is harmless because both enqueues use KEEP. Calling `setEnabled(false)` twice only cancels already-cancelled work.

The settings toggle probably writes the "enabled" preference directly today. That still has to be checked, and it should be switched to the new setter so the transition takes effect immediately rather than at the next launch. Nothing in the startup path or the download worker needs to change. `schedule` and `resume` keep their signatures, and callers that run with the index on get exactly the same work they get now.

A test should use WorkManager's test initialisation and cover four things. After `schedule` with the index on, the unique work "smart-index" is ENQUEUED. After `setEnabled(false)`, that work and any "smart-index-now" or "smart-index-delta" entries are CANCELLED. After `setEnabled(true)` with an installed model and an unfinished run, both "smart-index" and "smart-index-now" are ENQUEUED again. A fourth case should set the preference to false by hand, call `schedule`, and assert that the periodic work is cancelled, which pins down the reconciliation path.

@@ -20,6 +20,11 @@
 final class SmartIndex {
     private SmartIndex() {}
 
+    /** Unique work names; every index job is enqueued under one of these. */
+    private static final String WORK_PERIODIC = "smart-index";
+    private static final String WORK_NOW = "smart-index-now";
+    private static final String WORK_DELTA = "smart-index-delta";
+
     static boolean enabled(Context c) {
         return ModelState.prefs(c).getBoolean("enabled", true);
     }
@@ -29,10 +34,39 @@
     }
 
     /**
+     * Turns the smart index on or off. Off cancels every queued or running
+     * index job; on restores the periodic pass and picks up an unfinished run.
+     * The model download is left alone either way.
+     */
+    static void setEnabled(Context c, boolean on) {
+        // write first so a worker that is just starting sees the new value
+        ModelState.prefs(c).edit().putBoolean("enabled", on).apply();
+        if (on) {
+            schedule(c);
+            resume(c);
+        } else {
+            cancelAll(c);
+        }
+    }
+
+    /** Cancels the periodic, immediate and delta index jobs, stopping a running one. */
+    static void cancelAll(Context c) {
+        WorkManager wm = WorkManager.getInstance(c.getApplicationContext());
+        wm.cancelUniqueWork(WORK_PERIODIC);
+        wm.cancelUniqueWork(WORK_NOW);
+        wm.cancelUniqueWork(WORK_DELTA);
+    }
+
+    /**
      * Schedules the periodic index pass. Idempotent (unique work, KEEP).
+     * When the index is off, cancels any index work still queued instead, so
+     * a setting turned off elsewhere is reconciled on the next call.
      */
     static void schedule(Context c) {
-        if (!enabled(c)) return;
+        if (!enabled(c)) {
+            cancelAll(c);
+            return;
+        }
         Constraints cons = new Constraints.Builder()
                 .setRequiresCharging(true)
                 .setRequiresBatteryNotLow(true)
@@ -43,7 +77,7 @@
                         .setConstraints(cons)
                         .build();
         WorkManager.getInstance(c.getApplicationContext())
-                .enqueueUniquePeriodicWork("smart-index", ExistingPeriodicWorkPolicy.KEEP, job);
+                .enqueueUniquePeriodicWork(WORK_PERIODIC, ExistingPeriodicWorkPolicy.KEEP, job);
     }
 
     /** Runs the index now, replacing any queued immediate run. */
@@ -52,7 +86,7 @@
         ModelState.prefs(c).edit().remove("idx_bad").remove("idx_tries")
                 .remove("idx_cur").putInt("idx_skipped", 0).apply();
         WorkManager.getInstance(c.getApplicationContext())
-                .enqueueUniqueWork("smart-index-now", ExistingWorkPolicy.REPLACE, nowRequest());
+                .enqueueUniqueWork(WORK_NOW, ExistingWorkPolicy.REPLACE, nowRequest());
     }
 
     private static OneTimeWorkRequest nowRequest() {
@@ -75,7 +109,7 @@
             return;
         }
         WorkManager.getInstance(c.getApplicationContext())
-                .enqueueUniqueWork("smart-index-now", ExistingWorkPolicy.KEEP, nowRequest());
+                .enqueueUniqueWork(WORK_NOW, ExistingWorkPolicy.KEEP, nowRequest());
     }
 
     /**
@@ -94,7 +128,7 @@
                 .setConstraints(cons)
                 .build();
         WorkManager.getInstance(c.getApplicationContext())
-                .enqueueUniqueWork("smart-index-delta",
+                .enqueueUniqueWork(WORK_DELTA,
                         ExistingWorkPolicy.REPLACE, delta);     // multiple changes collapse into one
     }
 
